The public SDK entry point passes whatever it receives straight to the manager. A flow-ad load can ask for zero or a negative number of ads. Flow margins can be negative. The title text size can be zero or less. The title color can be blank, padded with spaces or not a color at all, and a bad color string can probably blow up deep inside the manager. Nonsensical values should be corrected or dropped at this boundary, so a host app's mistake never crashes the SDK or produces a broken layout.

Every public method in `SDKHelp` forwards its arguments unchanged to `SDKMananger.getInstance()`. The class comment already sets a convention: calls made before init are silently ignored. Apart from that rule, though, the facade makes no judgement about the values it passes. That is the gap. This class is the one place a host application touches, so it is the natural place to reject or correct input that cannot mean anything.

Four inputs stand out, because an invalid value for each is unambiguous. The first is `pageCount` in `loadFlowAD`, documented as 一次加载广告个数, the number of ads to load at once. A count of 0 or below can never be a sensible request. The second is the four margins in `setFlowMartins`: a negative margin makes the flow view overlap its neighbours or get clipped. The third is the text size in `setTvSize`: a size of zero or less draws nothing, or worse. The fourth is the color string in `setTvColor`, which the manager probably turns into an int with `Color.parseColor`. That method throws `IllegalArgumentException` for anything it cannot read, so a typo in a host app's color constant would probably surface as an exception from inside the SDK, far from the call that caused it.

For the page count I want to clamp rather than drop. If I ignored the call, the `FlowCallBack` would never hear back, and the caller would wait forever for a load that never starts. Raising the count to 1 keeps the call alive and sends the smallest request that still makes sense. I keep the floor in a private constant at the top of the class so the number has a name. Take `loadFlowAD(activity, "p1", 0, cb)`: today the manager receives a count of 0. Afterwards it receives 1. A count of 3 passes through unchanged.

Margins get the same treatment, one at a time. Each of left, right, top and bottom goes through `Math.max(0, value)` before it reaches the manager. A call like `setFlowMartins(-8, 16, 0, 0)` currently forwards -8 as the left margin. Afterwards the manager gets (0, 16, 0, 0). Dropping the whole call for one bad side would throw away three good values, so clamping each side separately is the better fit.

Text size is different. No neighbouring value is obviously the one the caller meant, and a clamp to 1 would produce an unreadable title. So for `size <= 0` I return early and leave whatever size is already in effect. This matches the class's existing habit of quietly ignoring calls that cannot take effect. Positive sizes behave exactly as before.

For the color I trim surrounding whitespace and reject null or empty strings. I then try `Color.parseColor` on the trimmed value and catch `IllegalArgumentException`. That also covers the `NumberFormatException` thrown for bad hex digits, since it is a subclass. If parsing fails, the call is ignored. If it succeeds, the trimmed string is forwarded. Note that I forward the string, not the parsed int, because the manager's `setTvColor` takes a `String` and I do not want to change what it stores. For example, `setTvColor("#12345")` has five hex digits and today reaches the manager as is. Afterwards it is dropped and the previous color stays. A padded value like `setTvColor(" #FF0000 ")` today reaches the manager with its spaces, which `parseColor` probably rejects. Afterwards the manager receives "#FF0000". A plain "#FF0000" is unaffected.

`android.graphics.Color` is a platform class, and the file already depends on the Android framework through `Activity` and `Context`, so the new import does not add a dependency. I put the parse check in a small private helper that returns the cleaned string or null. That keeps `setTvColor` as short as its siblings and gives one obvious place to widen the accepted formats later.

I considered reporting invalid input back to the caller, either by throwing or through a callback. Throwing from a style setter would turn a cosmetic mistake into a crash, which is exactly what I am trying to prevent. Signalling through callbacks is not possible for the setters, which have none. For the load methods it would depend on callback signatures defined elsewhere. Silent correction or dropping is consistent with how the facade already treats calls before init.

Some inputs I deliberately leave alone. `setHeight` and `setImgHeight` take plain ints. Negative values there may well be intended as layout constants such as match-parent or wrap-content, which are -1 and -2 in Android, and without knowing how the manager applies them I cannot call any negative number invalid. `setImgGravity` takes a gravity value, which is a bitmask, so there is no simple range check. I also do not touch an empty `pageId` in either load method. Returning early would again leave the callback unanswered, and the server is the right judge of whether an id exists. `init` stays as it is.

Some comments need mending so they stay true. The class comment gains a sentence saying that out-of-range values are corrected or dropped here. The `pageCount` parameter description says that values below 1 are raised. The margin, text size and color Javadocs each describe what happens to a bad value. The existing remark in `setFlowMartins`, that style values are dropped before init, is still accurate and stays.

Callers who pass sensible values see no difference. The only observable changes are these: a non-positive page count becomes 1, negative margins become 0, non-positive text sizes and unparseable or blank colors no longer reach the manager, and colors with surrounding whitespace arrive trimmed. None of this touches a stored format or a request parameter a server already depends on, except that a flow-ad request never carries a count below 1.

Tests should pin down the boundaries exactly. A page count of 0 and of -5 should both forward 1, and 1 should forward 1. `setFlowMartins(-1, 0, 5, -100)` should forward (0, 0, 5, 0). `setTvSize(0)` should not reach the manager, while `setTvSize(1)` should. For colors, null, "", "   ", "#12345" and "notacolor" should not reach the manager. "#80FF0000" and " #FF0000 " should arrive as "#80FF0000" and "#FF0000". Because the color check runs `Color.parseColor`, those cases need a framework-backed test environment rather than a plain JVM unit test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 
 import com.selmera.jushaadsdk.inter.FlowCallBack;
 import com.selmera.jushaadsdk.inter.FullScreenCallBack;
@@ -10,9 +11,13 @@
 
 /**
  * Public entry point. Every call goes through SDKMananger, and calls made before init are silently
- * ignored.
+ * ignored. Out-of-range page counts and style values are corrected or dropped here before they
+ * reach the manager.
  */
 public class SDKHelp {
+
+    /** Smallest number of flow ads requested in one load. */
+    private static final int MIN_PAGE_COUNT = 1;
 
     /**
      * 销毁插页AD
@@ -40,12 +45,15 @@
     /**
      * @param context
      * @param pageId       广告位id
-     * @param pageCount    一次加载广告个数
+     * @param pageCount    一次加载广告个数, values below 1 are raised to 1
      * @param flowCallBack
      */
     static public void loadFlowAD(Activity context, String pageId, int pageCount, FlowCallBack flowCallBack) {
-        // Activity is passed on as a plain Context.
-        SDKMananger.getInstance().loadFlowAD(context, pageId, pageCount, flowCallBack);
+        // Activity is passed on as a plain Context. A zero or negative count would ask for
+        // nothing, so it is raised to the smallest useful request instead of being dropped,
+        // which keeps the callback answered.
+        int count = Math.max(MIN_PAGE_COUNT, pageCount);
+        SDKMananger.getInstance().loadFlowAD(context, pageId, count, flowCallBack);
     }
 
     /**
@@ -86,11 +94,14 @@
      * @param right
      * @param top
      * @param bottom
+     *               Negative margins are treated as 0.
      */
     static public void setFlowMartins(int left, int right, int top, int bottom) {
         // Style setters only take effect after init. Until then the values are dropped, not
-        // stored.
-        SDKMananger.getInstance().setFlowMartins(left, right, top, bottom);
+        // stored. A negative margin would overlap or clip the flow view, so each side is
+        // clamped on its own and the valid sides are kept.
+        SDKMananger.getInstance().setFlowMartins(Math.max(0, left), Math.max(0, right),
+                Math.max(0, top), Math.max(0, bottom));
     }
 
     /**
@@ -105,19 +116,50 @@
     /**
      * 设置链接标题字体大小
      *
-     * @param size
+     * @param size 字体大小, must be greater than 0; other values are ignored and the current size
+     *             is kept
      */
     static public void setTvSize(int size) {
+        if (size <= 0) {
+            // A text size of zero or less renders nothing, so keep whatever size is in effect.
+            return;
+        }
         SDKMananger.getInstance().setTvSize(size);
     }
 
     /**
      * 设置字体颜色
      *
+     * @param color 颜色, such as "#RRGGBB" or "#AARRGGBB". Surrounding spaces are trimmed; blank or
+     *              unparseable values are ignored and the current color is kept.
+     */
+    static public void setTvColor(String color) {
+        String value = normalizeColor(color);
+        if (value == null) {
+            return;
+        }
+        SDKMananger.getInstance().setTvColor(value);
+    }
+
+    /**
+     * Returns the color trimmed and ready to hand to the manager, or null if it cannot be parsed.
+     *
      * @param color
      */
-    static public void setTvColor(String color) {
-        SDKMananger.getInstance().setTvColor(color);
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return value;
     }
 
     /**
